Every prismatic joint made by a composite entity slides along the world x-axis and is clamped to between -2.5 and 5 world units. Subclasses that need a vertical slider, a slanted track or a different travel range have no way to ask for one. They would have to build the joint themselves. Let subclasses choose the slide direction and the travel limits, and keep the current behaviour as the default.

The prismatic version of `attach` takes two parts and a joint type. It builds a `PrismaticJointDef` anchored at the first body's world center. The axis is fixed at `new Vector2(1, 0)`, and `lowerTranslation = -2.5f` and `upperTranslation = 5f` are fixed too. It also turns on a motor with speed 0 and a max force of 1. The axis and the range are the two values that decide what a slider does, and neither can be set by the caller. A subclass that wants a piston moving up and down, or a longer rail, cannot get one from this helper, so the helper only fits one case.

I want a second protected overload that takes the axis and the lower and upper translation along with the two parts and the joint type. It keeps the same anchor, the same `collideConnected = false`, the same limit flag and the same weak zero-speed motor, so only the shape of the movement changes. The existing three-argument `attach` becomes a thin call to it with `(1, 0)`, `-2.5f` and `5f`. Callers that use it today get exactly the joint they get now. I considered making the limits protected fields on the entity that the old method reads. That would tie every prismatic joint of one entity to a single setting and would need mutable state for what is really a per-joint choice, so parameters are the better fit. The new signature has six parameters. The revolute overload has four and the distance overload has eight, so it cannot be confused with either.

The joint-type check stays outside everything else. A wrong type still throws "Wrong joint type" before any other validation, as every overload does now. Inside, I reject a lower translation that is greater than the upper one with an exception, because Box2D would otherwise accept an inverted range and the joint would behave strangely. A lower bound equal to the upper bound is allowed and simply pins the bodies along the axis. I don't normalise the axis myself. `initialize` converts it into a local vector of the first body, and Box2D probably normalises the axis when it builds the joint. The caller's vector is not modified.

For example, `attach(a, b, PrismaticJoint)` today gives a joint along (1, 0) limited to [-2.5, 5]. With the new code it goes through the new overload and gets the same axis and limits. `attach(a, b, new Vector2(0, 1), 0f, 3f, PrismaticJoint)` is not possible today. With the new code it yields a vertical slider that travels from 0 to 3 world units. `attach(a, b, new Vector2(1, 0), 4f, 1f, PrismaticJoint)` throws instead of creating an inverted limit.

A test should pin down three things. The default overload still produces a joint with axis (1, 0) and limits -2.5 and 5. The new overload passes through the axis and the bounds it is given. A wrong joint type or an inverted range each throws.

@@ -70,17 +70,25 @@
 	
 	protected void attach(PhysicalWrapper entity, PhysicalWrapper entity2, JointDef.JointType jointType) throws Exception {
 		// Each attach overload accepts only its own joint type and throws for any other.
+		// By default the joint slides along the world x-axis with translation limited to between
+		// -2.5 and 5 world units.
+		attach(entity, entity2, new Vector2(1, 0), -2.5f, 5f, jointType);
+	}
+	
+	protected void attach(PhysicalWrapper entity, PhysicalWrapper entity2, Vector2 axis, float lowerTranslation, float upperTranslation, JointDef.JointType jointType) throws Exception {
 		if (jointType == JointDef.JointType.PrismaticJoint) {
+			if (lowerTranslation > upperTranslation)
+				throw new Exception("Lower translation exceeds upper translation");
 			PrismaticJointDef joint = new PrismaticJointDef();
-			// The joint slides along the world x-axis and is anchored at the first body's world
-			// center.
+			// The joint slides along the given world axis and is anchored at the first body's
+			// world center.
 			joint.initialize(entity.getBody(), entity2.getBody(), entity.getBody().getWorldCenter(),
-                    new Vector2(1, 0));	
+                    axis);	
 			joint.collideConnected = false;
 	        joint.enableLimit = true;
-	        // Translation is limited to between -2.5 and 5 world units.
-	        joint.lowerTranslation = -2.5f;
-	        joint.upperTranslation = 5f;
+	        // Translation is limited to between the given lower and upper bounds in world units.
+	        joint.lowerTranslation = lowerTranslation;
+	        joint.upperTranslation = upperTranslation;
             joint.enableLimit = true;
             // A motor with speed 0 and a max force of 1 resists sliding with at most that force.
             joint.maxMotorForce = 1.0f;
